The receipt panel lists a trade's commodities, but the rows can't be used for anything. Today nothing outside the view can learn that a row was tapped, or which commodity it stood for. Screens that show this panel may want to open a commodity's details or act on a line item when the cashier or customer touches it.

The view should let its owner register one listener that hears about row taps. Each call should name the trade, the tapped commodity and the row position. It should keep working when the view is refilled with another trade, and it should never pair a commodity with a trade it does not belong to.

PosTradeView inflates its receipt layout in initViews. fillTrade then writes the trade's fields into text views and ends by giving the ListView under pos_trade_view_trade_list a new TradeAdapter over trade.commodities. Nothing in the class sets an item click listener on that ListView. The list is display only, and a caller that wants to react to a commodity has no way in short of digging the ListView out by id and installing its own listener. That would tie the caller to the layout's ids.

What I want is a small, typed hook. The owner passes one listener to a setter, and the view calls it with the PosTrade, the PosTrade.Commodities of the tapped row, and the row position. The listener type is a nested public interface, following the pattern Android uses for its own views. Its single method means an anonymous class at the call site stays short.

The first question is where to install the ListView's OnItemClickListener. fillTrade suggests itself, since the adapter is set there. Installing it there would create a fresh anonymous listener on every refill, each capturing its own trade. I prefer to install it once in initViews, right after the inflate, because findViewById can already reach the ListView at that point. That handler captures nothing trade-specific. At tap time it reads the view's own fields, so a later call to the setter takes effect without another fillTrade, and a refill takes effect without reinstalling anything.

Which trade the handler should report needs more care. mTrade looks like the obvious choice, but it is assigned on the very first line of fillTrade. The fillTrade comment says that total_account and total_benefit_account are parsed as decimals and that a null or non-numeric value makes the parse throw, leaving the later fields unset. The setAdapter call is the last statement, so it is one of those later fields. When that happens, mTrade already names the new trade while the ListView still holds the previous trade's adapter. A handler that paired mTrade with the tapped item would report the new trade together with a commodity from the old one.

To avoid that, I keep a second field, mListedTrade. It is assigned only after setAdapter returns, so it always names the trade whose commodities the rows show. The handler reports mListedTrade, and that field and the rows change together.

mTrade keeps its current job. The store lookup callback still compares against it by identity, and that is right there, because the store name line runs before anything that can throw.

For the commodity, I read the item through parent.getItemAtPosition(position) instead of indexing into mListedTrade.commodities myself. getItemAtPosition goes through whatever adapter the ListView actually holds, which is the TradeAdapter whose getItem returns mCommoditieList.get(position). It would also behave sensibly if someone later wrapped the list with header or footer rows, where the item for such a row is not a commodity. The handler checks instanceof PosTrade.Commodities and ignores anything else, so a header tap cannot be reported as a commodity.

The position passed on is the ListView position. No header is added anywhere in these lines, and the layout probably has none either, so the position equals the index into trade.commodities. I say so in the interface comment, and I qualify it with the absence of header rows.

Here is an example. Trade A has commodities [x, y]. After fillTrade(A), tapping the second row today does nothing visible to any caller. With the new code and a listener set, the listener receives (A, y, 1).

Now refill the same view with trade B whose total_account is "abc". fillTrade writes B's store name, device id, trade number and so on. It reaches amountsReceivable, which throws according to the method comment, and never gets to setAdapter. The rows still show x and y. A tap on the first row now reports (A, x, 0). If the handler had used mTrade, it would have reported (B, x, 0), and x is not one of B's commodities.

A few edge cases need covering. If no listener is set, the handler returns at once, so the current behaviour for every existing user of the view is kept exactly: rows are tappable only in the sense that ListView always dispatches item clicks, and nothing listens. Before the first fillTrade there is no adapter, so there are no rows and no taps. The handler still checks mListedTrade for null as well, so it would not hand out a null trade if rows ever existed without a completed fill.

The rows inflated by getView contain only TextViews. Those are not focusable by default, so they should not swallow the item click. Whether the row layout marks anything focusable still has to be checked, but nothing in this class does.

I considered putting a click listener on each row's convertView inside TradeAdapter.getView instead. That would couple the adapter to the outer view's listener, and it is also why I did not add a commodity accessor to TradeAdapter. It would also bypass ListView's own item click handling, selection feedback and accessibility. TradeAdapter and its constructor stay exactly as they are, which matters because the adapter is a public inner class.

Some comments also have to change. The class comment gains a sentence about the tap listener and why taps follow the listed trade rather than the latest one. The fillTrade comment already says that a parse failure leaves the later fields unset. I extend it to say that this includes the list, so taps keep reporting the previously listed trade. The AdapterView import is the only new dependency. It comes from the platform the file already uses.

A test should pin down several things. After fillTrade(A) with two commodities, performItemClick on the ListView at position 1 delivers A, A.commodities.get(1) and 1. With no listener set, the same click throws nothing and calls nothing. A listener set after fillTrade still receives taps, and setting null silences them again. After a second fillTrade(B) that completes, the trade reported is B. After a fillTrade(B) whose amount parse throws, the trade reported is still A along with A's commodity. The store lookup behaviour and every text view field should come out exactly as before.

@@ -5,6 +5,9 @@
  * then be replaced by the result of an asynchronous store lookup. mTrade remembers the latest
  * trade, so a lookup that answers after the view was refilled with another trade is ignored.
  * fillTrade must be called after construction, because only then do the text views hold data.
+ * An owner may register an OnCommodityClickListener to hear about taps on the commodity rows; each
+ * tap is reported with the trade whose commodities the list currently shows, which is not always
+ * mTrade when a fillTrade call failed before reaching the list.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,15 @@
      * by identity.
      */
     private PosTrade mTrade;
+    /**
+     * The trade whose commodities the list currently shows. It is set only once the adapter is in
+     * place, so it can lag behind mTrade when fillTrade throws before reaching the list.
+     */
+    private PosTrade mListedTrade;
+    /**
+     * Told when a commodity row is tapped; while null, taps do nothing.
+     */
+    private OnCommodityClickListener mOnCommodityClickListener;
 
     public PosTradeView(Context context) {
         this(context, null);
@@ -53,6 +66,30 @@
         // Inflating with this as root attaches the layout's views beneath this RelativeLayout,
         // which is why findViewById in fillTrade can reach them.
         LayoutInflater.from(context).inflate(R.layout.layout_c4player_cash_register, this);
+        // Installed once: the handler reads mListedTrade and mOnCommodityClickListener at tap time,
+        // so it follows refills and later calls to setOnCommodityClickListener.
+        ((ListView) findViewById(R.id.pos_trade_view_trade_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnCommodityClickListener == null || mListedTrade == null) {
+                    return;
+                }
+                // Read through the list's own adapter so the commodity always matches the row shown.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof PosTrade.Commodities)) {
+                    return;
+                }
+                mOnCommodityClickListener.onCommodityClick(mListedTrade, (PosTrade.Commodities) item, position);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about taps on commodity rows, replacing any earlier one. Pass null to
+     * stop listening. It stays in place across fillTrade calls.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        mOnCommodityClickListener = listener;
     }
 
     /**
@@ -60,7 +97,8 @@
      * trade must be non-null, and trade.commodities must be non-null because the adapter calls
      * size() on it. The amount receivable is total_account minus total_benefit_account, both
      * parsed as decimals. For example, "100.5" and "20" give "80.5". If either is null or not a
-     * number, the parse throws, and the fields after it stay unset.
+     * number, the parse throws, and the fields after it stay unset. That includes the item list,
+     * so row taps keep reporting the previously listed trade.
      */
     public void fillTrade(final PosTrade trade) {
         mTrade = trade;
@@ -105,6 +143,7 @@
         ((TextView) findViewById(R.id.pos_trade_view_total_payment)).setText(trade.total_payment);
         ((TextView) findViewById(R.id.pos_trade_view_change)).setText(trade.change);
         ((ListView) findViewById(R.id.pos_trade_view_trade_list)).setAdapter(new TradeAdapter(mContext, trade.commodities));
+        mListedTrade = trade;
     }
 
     /**
@@ -176,4 +215,17 @@
         }
     }
 
+    /**
+     * Receives taps on the rows of the commodity list.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * @param trade     the trade whose commodities the list shows
+         * @param commodity the commodity of the tapped row
+         * @param position  the row's position in the list, which is its index in trade.commodities
+         *                  as long as the list has no header rows
+         */
+        void onCommodityClick(PosTrade trade, PosTrade.Commodities commodity, int position);
+    }
+
 }
